Several tests here pin one total or check one hand-picked sample, so they either hide which part is wrong or miss most of what they claim.

The registry test adds up nine init classes into one sum, so two errors that cancel out still pass, and a single mismatch does not say which class changed. The item registry is checked only by size. The tab test never checks for repeats or stray items. The fuel test claims every other item keeps its time but tries only one. The effects test names its effects by hand.

Each of these should be checked against what the init classes actually declare.

The first test walks the public fields of nine init classes. For each field that holds a RegistryObject, it bumps a single int inside the condition with the `++declared > 0` trick and then asserts the entry is non-null. The only count it pins is the sum, 7 + 38 + 4 + 8 + 2 + 4 + 1 + 1 + 4, which is 69. The comment beside it spells out the per-class figures, but nothing enforces them. If a sound were dropped and a menu added, the total would still be 69 and the test would pass. When the total does go wrong, the failure reads "expected 69 but was 70" with no hint of which class grew. The numbers are already written down, so the test should assert them one by one.

The other tests share the same gap: each checks a sample where the whole set is available. The item registry is checked with `assertEquals(38, ForgeRegistries.ITEMS.getKeys().size())`. That passes even if a stray key sits in place of one of the declared ids. The creative tab test checks the size, 36, and three positions. A tab that listed one item twice and left out three would still show 36 entries. The comment "two items stay out of the tab" is then only an inference from 38 minus 36.

The fuel test is named for other items keeping their time, but it only tries FLAVORGEL. The effects test iterates a hand-written List.of the two effects. A third effect added to BloblingsModMobEffects would make the first test's total fail, but the effects test itself would never give it to the blob.

All of these want the same thing: the list of RegistryObjects one init class declares. The first test already computes that inline, mixed with counting. I mean to lift it into a small static helper, `declared(Class<?>)`. It returns the RegistryObject values of the class's public fields, in the order getFields yields them. A second helper, `declaredItems()`, maps the items class's entries to their Item values. Both rely on reflection that the file already uses, so I add nothing new to depend on. The only new imports are ArrayList and HashSet.

I considered keeping the inline loop in the first test and adding a parallel array of counters, one per class. That keeps the awkward side-effecting condition and forces the other tests to repeat the same reflection. A helper shared by four tests is simpler. Its `throws Exception` matches how the first test already declares Field.get's checked exception. The tab, fuel and effects tests gain `throws Exception` for the same reason, which JUnit accepts on test methods.

In the first test, the loop still asserts every entry non-null with its id as the message, so no check is lost. It now records each class's size in a list and compares that list to List.of(7, 38, 4, 8, 2, 4, 1, 1, 4). I keep the 69 sum assertion as well, computed from the list. That way the existing comment stays true and nothing is loosened.

Take the example above, with a sound dropped and a menu added. Today the sum stays 69 and the test passes. With the new lines, the counts list reads 7, 38, 4, 7, 2, 5, 1, 1, 4 and the comparison fails on exactly those two positions.

For the item registry I keep the size check and add a set comparison. The ids of the declared items are gathered into a HashSet and compared with `ForgeRegistries.ITEMS.getKeys()`. Set equality in Java does not depend on the implementation, so a HashSet against whatever set the registry hands back compares by contents. Suppose the registry held 38 keys with one of them foreign. The current check passes, and the new one fails and prints both sets. The recipe serializer line below already uses the same Set equality, so the style fits.

The creative tab test keeps its size check and its three position checks. It then walks every entry. Each entry's item must be one of the declared items, and it must be added to a HashSet for the first time. The failure messages are the item itself, or "listed twice:" followed by the item. Finally it counts the declared items that never made it into the set and requires that count to be 2. Together with no repeats and every entry declared, the 36 and the 2 now really add up to the 38 declared items, instead of being assumed to.

One edge is identity. Item does not override equals, so contains and HashSet work by reference. That is right here, because every stack's item is the singleton that RegistryObject.get returns.

The fuel test keeps both its existing assertions, the 16000 from a start of -1 and FLAVORGEL's 300. It then sweeps every declared item except BOTTLEOFFAT, each starting at 300 and each required to come back at 300, with the item as the message. I compare by reference against `BOTTLEOFFAT.get()`, the same object the first assertion uses.

If the mod's fuel handler only matches the bottle of fat, every other item returns 300. If it accidentally matched more, for example by testing a tag or a superclass, the sweep names the item that changed. I adjust the comment so it no longer says the gel alone demonstrates pass-through.

For the effects, the loop now takes `declared(BloblingsModMobEffects.class)`. It first asserts there are exactly 2. For each entry it casts get() to MobEffect, checks that MOB_EFFECTS resolves the id to that same object, and gives it for 200 ticks at amplifier 0, exactly as before. The final assertion still names PERUMBLOBIUM and RSNAGGLEREFFECT explicitly against the blob's activeEffects key set. The named effects are therefore still pinned, and a third declared effect would trip the size check here as well as in the first test.

Nothing about the Host, the test names or the pinned numbers changes. Every assertion present today remains. The new checks only add failure cases, and each failure message now points to the class or the item involved rather than only to a total.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import net.mcreator.bloblings.entity.FetusblobEntity;
@@ -39,21 +41,47 @@
 		Host.start();
 	}
 
+	static List<RegistryObject<?>> declared(Class<?> init) throws Exception {
+		// Collects every public field of one init class that holds a RegistryObject, in the order
+		// getFields returns them.
+		List<RegistryObject<?>> entries = new ArrayList<>();
+		for (Field field : init.getFields())
+			if (field.get(null) instanceof RegistryObject<?> entry)
+				entries.add(entry);
+		return entries;
+	}
+
+	static List<Item> declaredItems() throws Exception {
+		// The items the items init class declares, in the same order as declared gives them.
+		List<Item> items = new ArrayList<>();
+		for (RegistryObject<?> entry : declared(BloblingsModItems.class))
+			items.add((Item) entry.get());
+		return items;
+	}
+
 	@Test
 	void theHostLoadsTheModAndEveryRegistryHoldsWhatTheInitClassesDeclare() throws Exception {
-		// Counts every public field that holds a RegistryObject across the nine init classes;
-		// ++declared > 0 is always true, so the condition only increments the count before each
-		// non-null check.
-		int declared = 0;
-		for (Class<?> init : List.of(BloblingsModBlocks.class, BloblingsModItems.class, BloblingsModEntities.class, BloblingsModSounds.class, BloblingsModMobEffects.class, BloblingsModMenus.class, BloblingsModTabs.class, BloblingsModBlockEntities.class, BloblingsModRecipeTypes.class))
-			for (Field field : init.getFields())
-				if (field.get(null) instanceof RegistryObject<?> entry && ++declared > 0)
-					assertNotNull(entry.get(), entry.getId().toString());
+		// Counts the RegistryObject fields of each of the nine init classes separately, checking
+		// every entry is non-null, so a change in one class fails under its own position rather
+		// than only in the sum.
+		List<Integer> counts = new ArrayList<>();
+		for (Class<?> init : List.of(BloblingsModBlocks.class, BloblingsModItems.class, BloblingsModEntities.class, BloblingsModSounds.class, BloblingsModMobEffects.class, BloblingsModMenus.class, BloblingsModTabs.class, BloblingsModBlockEntities.class, BloblingsModRecipeTypes.class)) {
+			List<RegistryObject<?>> entries = declared(init);
+			for (RegistryObject<?> entry : entries)
+				assertNotNull(entry.get(), entry.getId().toString());
+			counts.add(entries.size());
+		}
 		// Per class in list order: 7 blocks, 38 items, 4 entities, 8 sounds, 2 effects, 4 menus, 1
 		// tab, 1 block entity and 4 recipe types, 69 in all.
-		assertEquals(7 + 38 + 4 + 8 + 2 + 4 + 1 + 1 + 4, declared);
-		// The item registry holds exactly as many keys as the 38 declared items.
+		assertEquals(List.of(7, 38, 4, 8, 2, 4, 1, 1, 4), counts);
+		assertEquals(7 + 38 + 4 + 8 + 2 + 4 + 1 + 1 + 4, counts.stream().mapToInt(Integer::intValue).sum());
+		// The item registry holds exactly as many keys as the 38 declared items, and they are the
+		// declared items' ids.
 		assertEquals(38, ForgeRegistries.ITEMS.getKeys().size());
+		Set<ResourceLocation> itemIds = new HashSet<>();
+		for (RegistryObject<?> entry : declared(BloblingsModItems.class))
+			itemIds.add(entry.getId());
+		assertEquals(itemIds, ForgeRegistries.ITEMS.getKeys());
 		assertEquals(Set.of(new ResourceLocation("bloblings:implanting"), new ResourceLocation("bloblings:refiningjei")), ForgeRegistries.RECIPE_SERIALIZERS.getKeys());
 		assertEquals(4, Host.RENDERERS.size());
 		assertEquals(4, MenuScreens.SCREENS.size());
@@ -62,11 +90,20 @@
 	}
 
 	@Test
-	void theCreativeTabListsItsEntriesInTheDeclaredOrderUnderItsTitle() {
+	void theCreativeTabListsItsEntriesInTheDeclaredOrderUnderItsTitle() throws Exception {
 		CreativeModeTab tab = BloblingsModTabs.BLOBLINGS.get();
 		List<ItemStack> entries = tab.m_261235_();
 		// 36 entries against 38 items, so two items stay out of the tab.
 		assertEquals(36, entries.size());
+		// Every entry is one of the declared items and none appears twice.
+		List<Item> items = declaredItems();
+		Set<Item> listed = new HashSet<>();
+		for (ItemStack entry : entries) {
+			assertTrue(items.contains(entry.m_41720_()), String.valueOf(entry.m_41720_()));
+			assertTrue(listed.add(entry.m_41720_()), "listed twice: " + entry.m_41720_());
+		}
+		// So exactly two of the declared items never reach the tab.
+		assertEquals(2, items.stream().filter(item -> !listed.contains(item)).count());
 		assertSame(METEORITE.get(), entries.get(0).m_41720_());
 		assertSame(MOTHERBOARD.get(), entries.get(7).m_41720_());
 		assertSame(CAVIARYOGURT.get(), entries.get(35).m_41720_());
@@ -83,11 +120,15 @@
 	}
 
 	@Test
-	void aBottleOfFatBurns16000TicksAndOtherItemsKeepTheirTime() {
+	void aBottleOfFatBurns16000TicksAndOtherItemsKeepTheirTime() throws Exception {
 		// Starting at -1 shows that the 16000 comes from a handler, while the gel's 300 shows that
-		// other stacks pass through unchanged.
+		// a plain stack passes through unchanged.
 		assertEquals(16000, burnTime(BOTTLEOFFAT.get(), -1));
 		assertEquals(300, burnTime(FLAVORGEL.get(), 300));
+		// Every other declared item must also keep a starting time of 300.
+		for (Item item : declaredItems())
+			if (item != BOTTLEOFFAT.get())
+				assertEquals(300, burnTime(item, 300), String.valueOf(item));
 	}
 
 	@Test
@@ -169,13 +210,16 @@
 	}
 
 	@Test
-	void bothEffectsAreRegisteredAndCanBeGiven() {
+	void bothEffectsAreRegisteredAndCanBeGiven() throws Exception {
 		FetusblobEntity blob = new FetusblobEntity(BloblingsModEntities.FETUSBLOB.get(), Host.server);
-		// Each effect must resolve by its id in the Forge registry, and is then given for 200
-		// ticks at amplifier 0.
-		for (RegistryObject<MobEffect> effect : List.of(BloblingsModMobEffects.PERUMBLOBIUM, BloblingsModMobEffects.RSNAGGLEREFFECT)) {
-			assertSame(effect.get(), ForgeRegistries.MOB_EFFECTS.getValue(effect.getId()));
-			blob.m_7292_(new MobEffectInstance(effect.get(), 200, 0, false, true));
+		// The effects init class declares exactly two effects. Each must resolve by its id in the
+		// Forge registry, and is then given for 200 ticks at amplifier 0.
+		List<RegistryObject<?>> effects = declared(BloblingsModMobEffects.class);
+		assertEquals(2, effects.size());
+		for (RegistryObject<?> effect : effects) {
+			MobEffect given = (MobEffect) effect.get();
+			assertSame(given, ForgeRegistries.MOB_EFFECTS.getValue(effect.getId()));
+			blob.m_7292_(new MobEffectInstance(given, 200, 0, false, true));
 		}
 		// Both effects must be active on the same blob at once.
 		assertEquals(Set.of(BloblingsModMobEffects.PERUMBLOBIUM.get(), BloblingsModMobEffects.RSNAGGLEREFFECT.get()), blob.activeEffects.keySet());
